A thread that already holds one of these locks cannot acquire it again. The thread lock allows nesting, but a second blocking acquire on the same instance opens a new channel and asks for a FileLock that this process already holds. That fails with an exception that is not caught, and the thread lock is left held twice. A nested release is also wrong, because it closes the outer caller's channel early. Nested acquire/release pairs on one lock object should work. The process-wide file lock should be taken once and kept until the release that matches the acquire that took it.

The class pairs a per-path ReentrantLock with an optional operating-system FileLock. acquire always calls threadLock.lock(). When blocking is true, it opens a FileOutputStream on the lock file, calls channel.lock() and stores the channel in the channel field. release closes whatever channel is stored and then unlocks the thread lock. Because the thread lock is a ReentrantLock, a thread that calls acquire twice gets through the first step both times. The file part was never written with nesting in mind.

Here is a blocking acquire followed by a second blocking acquire on the same thread. The first call sets channel to a locked channel. The second call opens another channel on the same file and calls lock() on it. FileLocks belong to the whole process, so the JVM finds an overlapping lock it already holds and throws OverlappingFileLockException. That is a runtime exception, not an IOException, so the catch block does not see it. It leaves acquire with the ReentrantLock at hold count two, and the new stream is never closed. If the nested call gets that far, the inner release closes the outer channel, so the outer caller loses the cross-process lock while it still thinks it holds it.

A second, smaller gap is that release never clears the channel field. After a full acquire/release cycle, channel still points at a closed channel. That is harmless today, since closing twice does nothing. But any check of the form "do I already hold the FileLock?" would be misled by it, so it has to be fixed together with nesting.

I want nesting on one instance to behave like the thread lock itself. Each acquire raises a depth counter and each release lowers it. The FileLock is taken by the first blocking acquire at which this instance holds none, and it is dropped by the release at the same depth. To do this I keep two private ints. holdCount is the number of unmatched acquires. channelDepth is the holdCount at which the current channel was opened, or zero when there is no channel. Both are only touched after threadLock.lock() has returned, so the thread lock itself guards them, and they need no extra synchronization.

I could read the hold count from the ReentrantLock instead of keeping my own. But threadLock is typed as Lock, and it is shared by every instance for the same path, so its count mixes nesting across different instances. A per-instance counter says exactly what this object's acquire and release calls have done. Nesting across two separate instances for the same path is a different problem, because channel is per instance. I am not taking that on here, and the task only asks for one lock object.

The new flow has acquire lock the thread lock, increment holdCount, and then open the file only if blocking is true and channel is null. On success it records the channel and sets channelDepth to the current holdCount. release reads holdCount first. It closes the channel only when one exists and the depth equals channelDepth. In that case it first clears channel and resets channelDepth to zero, so a failed close still leaves a clean state. Then it decrements holdCount and unlocks. The order close-then-unlock stays as it is now, so the FileLock is always gone before another thread can get in.

Here is a worked case under the new lines: acquire(true), acquire(true), release(), release(). The first call gives holdCount 1, an open channel and channelDepth 1. The second gives holdCount 2 and skips the file because channel is not null. The first release sees depth 2, which is not 1, so it keeps the channel and drops to 1. The second release sees depth 1 and closes the channel. Mixed nesting also works. With acquire(false) and then acquire(true), the inner call opens the channel at depth 2, and its matching release closes it at depth 2. The outer release then has nothing to close. Today the same mixed sequence does work, but the first sequence throws on the second call.

Some edge cases need care. If the blocking open fails with an IOException, channel stays null and channelDepth stays 0, so a later nested blocking acquire tries again. That seems right for a lock whose purpose is cross-process safety. A release without a prior acquire sees holdCount 0. It only decrements when the count is positive, closes nothing because channel is null, and then still throws IllegalMonitorStateException from unlock, as it does now. A release from a thread that does not hold the lock also still throws from unlock, and the comment about pairing on the same thread stays true. The public channel field now reads null outside a blocking hold. Outside code might probably read it, and null there is more honest than a closed channel.

I also need to fix the comments. The header and class comments should say that calls may nest on one instance and that only the outermost blocking level holds the FileLock. The comment in acquire about why the thread lock comes first should mention that it also keeps the nested call away from OverlappingFileLockException.

A test should pin down several things. Nested blocking acquires on one instance on one thread must not throw. After the inner release, a second thread must still be unable to acquire. After the outer release, channel must be null, and another instance for the same path must acquire without blocking. A test with a blocking level inside a non-blocking one should check that the channel is closed at the inner release. A release with no acquire should still throw IllegalMonitorStateException.

@@ -2,7 +2,8 @@
  * Serialises access to a named lock file: threads in this process queue on a shared ReentrantLock,
  * and acquire(true) then takes an operating-system FileLock so other processes wait too. acquire
  * and release must be paired on the same thread, because release unlocks the thread lock
- * unconditionally.
+ * unconditionally. Pairs may nest on one instance: only the first blocking acquire that finds no
+ * FileLock held by this instance takes one, and the release matching that acquire drops it.
  */
 package app.lock;
 
@@ -20,7 +21,9 @@
  * File lock for internal SQLite machinery.
  *
  * All instances for the same lock file path share one thread lock, which is acquired before the
- * optional FileLock on that file.
+ * optional FileLock on that file. A thread may acquire the same instance again while holding it;
+ * each acquire needs its own release, and the FileLock is kept until the release at the depth
+ * where it was taken.
  */
 public final class SqliteFileLock {
 
@@ -37,6 +40,18 @@
     public final Lock threadLock;
 
     public FileChannel channel;
+
+    /**
+     * Number of acquire calls on this instance not yet matched by release. Only changed while
+     * threadLock is held.
+     */
+    private int holdCount;
+
+    /**
+     * Value of holdCount when channel was opened, or 0 while this instance holds no FileLock.
+     * Only changed while threadLock is held.
+     */
+    private int channelDepth;
 
     public SqliteFileLock(String name, File lockDir, boolean exclusive) {
         this.exclusive = exclusive;
@@ -58,9 +73,11 @@
 
         // The thread lock comes first because FileLocks are held per process, and a second
         // overlapping lock from this process throws OverlappingFileLockException instead of
-        // waiting.
+        // waiting. For the same reason a nested acquire on this instance reuses the FileLock
+        // that an outer level already holds instead of asking for another one.
         this.threadLock.lock();
-        if (blocking) {
+        this.holdCount++;
+        if (blocking && this.channel == null) {
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -70,6 +87,7 @@
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 channel.lock();
                 this.channel = channel;
+                this.channelDepth = this.holdCount;
             } catch (IOException e) {
                 this.channel = null;
                 Log.w(
@@ -82,15 +100,24 @@
     }
 
     public final void release() {
+        int depth = this.holdCount;
         try {
             FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            // Only the release matching the acquire that opened the channel closes it, so an
+            // inner release leaves the outer level's FileLock in place.
+            if (fileChannel != null && depth == this.channelDepth) {
+                this.channel = null;
+                this.channelDepth = 0;
                 // Closing the channel also releases the FileLock taken on it.
                 fileChannel.close();
             }
         } catch (IOException unused) {
         }
 
+        if (depth > 0) {
+            this.holdCount = depth - 1;
+        }
+
         // Unlocking from a thread that does not hold the lock throws IllegalMonitorStateException.
         this.threadLock.unlock();
     }
